On the popular stars screen, tapping follow or unfollow while logged out opens the login screen and then forgets the tap. After logging in, the user comes back to an unchanged list and has to find the same star and tap again, and it is easy to assume the follow already went through. When the user returns logged in, the follow or unfollow they asked for should be sent without another tap, and only once. If they come back without logging in, the request should be dropped quietly, and the login screen should not reopen by itself.

When the token is empty, followStar starts LoginActivity and returns. The star and state it was called with are parameters, so they are gone once the method ends. Nothing on the activity records that a tap led to the login screen, so when the user comes back there is nothing to act on. The login was opened only to let that one follow happen, which makes losing it an odd result.

The need is to carry two values, the star and the requested state, across the trip to the login screen. Two private fields next to followPending are enough. I keep the state as well as the star because the row click passes !followed, so a tap can ask for either direction; assuming true would turn an unfollow into a follow. A null star means nothing is waiting, so no third flag is needed.

For the moment of sending I choose onResume. The activity is resumed again when the login screen on top of it closes, however it closes, and the session token then says whether the login worked. The alternative is startActivityForResult, but that depends on LoginActivity setting a result code, which I would have to check and possibly change. Reading UserSession.getToken() is the same test followStar already makes, so both decisions rest on one source. This does assume the token is stored by the time the login screen closes, which is probably so but should be confirmed.

The remembered star has to be cleared before anything else happens, for two reasons. onResume also runs after unrelated pauses, so a star left in place would be sent again each time. And if the user backs out of login, keeping it would mean that a login made much later, from some other screen, suddenly follows a star they have forgotten about. One return from login therefore uses up the tap, whether or not it leads to a request.

The empty-token check in the new method is not redundant with the one in followStar. If I called followStar unconditionally, a user who backs out of login would have the tap remembered again and the login screen opened again, with no way back to the list short of logging in. With the check, they simply land on the list. I stay silent in that case, since they chose to leave. When a token is present I do go through followStar instead of calling the API directly, so the resent tap is treated like any other, including the rule stated on followPending that taps are ignored while it is true.

Take a tap on star A with state true and no token. Today the login screen opens, the user logs in, and on return no request goes out for A. With the change, A and true are remembered, onResume finds a non-empty token, and followStar(A, true) runs once; the next onResume finds null and does nothing. If the user backs out instead, the token is still empty, A is discarded, and a later login elsewhere sends nothing for it.

A few edges remain. On the first onResume after creation the field is null, so opening the screen behaves as before. If two stars are tapped before the login screen covers the list, the later one wins, which seems the better guess at intent. If the system recreates the activity while login is on top, the fields are lost and the user must tap again, as they must today; saving them would need Star to be storable in a Bundle, which I would not assume. The list may also have been loaded without an account, so the star could already be followed; sending the same state again is probably harmless, but the server's answer should be checked. I declare onResume public because that compiles whether the base class has it as protected or public.

The signature of followStar does not change, so the row click and the existing test that calls followStar(star, true) still compile, and a logged-in call takes the same route as now. New tests should pin down four things: a tap without a token followed by a login and a resume sends exactly one request with the same star and state; a second resume sends none; a resume with the token still empty sends none and opens no second login screen; and an unfollow tap is resent as an unfollow.

@@ -3,7 +3,8 @@
  * pages come from StarDataManager, and follow changes go through StarFollowApi. Both results
  * arrive as EventBus events on the main thread. The activity is registered for them in onCreate
  * and unregistered in onDestroy. Paging is guarded by the loading and noMoreData flags. After each
- * follow result a toast is shown, and FollowToastDismissTask is scheduled a second later.
+ * follow result a toast is shown, and FollowToastDismissTask is scheduled a second later. A follow
+ * tap made without a login is remembered while the login screen is open and sent on return.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -45,6 +46,17 @@
      */
     boolean followPending = false;
 
+    /**
+     * The star whose follow tap opened the login screen, or null when no tap is waiting. The next
+     * onResume takes it, so it is sent at most once.
+     */
+    private Star starAwaitingLogin;
+
+    /**
+     * The follow state asked for by that tap. It only has meaning while starAwaitingLogin is set.
+     */
+    private boolean stateAwaitingLogin = false;
+
     private Timer followTimer;
 
     @Override
@@ -72,6 +84,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sendFollowAwaitingLogin();
+    }
+
+    /**
+     * Sends the follow tap that opened the login screen, if the user has come back logged in.
+     */
+    private void sendFollowAwaitingLogin() {
+        if (starAwaitingLogin == null) {
+            return;
+        }
+        Star star = starAwaitingLogin;
+        // The tap is used up either way, so a later login elsewhere does not send it.
+        starAwaitingLogin = null;
+        // Without a token the user left the login screen. Calling followStar would reopen it.
+        if (StringUtils.isEmpty(UserSession.getToken())) {
+            return;
+        }
+        followStar(star, stateAwaitingLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -136,8 +171,11 @@
     }
 
     public void followStar(Star star, boolean state) {
-        // Without a login token, the login screen opens and no request is sent.
+        // Without a login token, the login screen opens and no request is sent yet. The tap is
+        // kept for onResume, and a later tap replaces an earlier one.
         if (StringUtils.isEmpty(UserSession.getToken())) {
+            starAwaitingLogin = star;
+            stateAwaitingLogin = state;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
